A FightDialog can be filled only once. Calling buildDialog a second time on the same object makes another Dialog around a layout that is already in use, and it fails with an exception. A flow that moves from a question to its result therefore has to close one popup and open another. A repeated buildDialog call should refill the existing dialog, open or not, and return that same Dialog, with nothing left over from the earlier content, buttons or size. Code in other packages should also be able to set the title, message and height. First-time builds should look as they do now.

buildDialog is public and takes any builder, so nothing in its signature says it works only once per object. The body does assume that. It starts by assigning a new Dialog to the dialog field, fills the shared views, and then calls setContentView with rootView. The constructor inflates that layout once per FightDialog, so on a second call rootView still sits inside the first dialog's window. Android refuses to add a view that already has a parent, and the call ends in an IllegalStateException.

The failure also leaves the object in a poor state. By the time setContentView throws, the dialog field already refers to the second Dialog, which has no content and never opens. Anything that closes the popup through that field then probably acts on the wrong window, while the first one stays on screen. So the root cause is the unconditional creation at the top of the method.

The fix starts from tying one Dialog to one FightDialog. The Dialog is created when the field is null, and every later call reuses it. The alternative is to inflate a fresh layout on each call, which would avoid the exception but still yield a second window. The caller would have to dismiss one and show the other, which is the flicker and bookkeeping this is meant to remove. The builder's create() already covers the case of wanting a separate dialog.

Reusing the views means every setting has to be written in both directions. For several views the present code only moves away from the state of a freshly inflated layout. It hides defaultContainer for a custom view but never shows it again. It shows the divider when there are two buttons but never hides it. It makes a button visible when its text is set but leaves the other button alone. That is enough for one pass and wrong for a second.

For the buttons I reduce the branches to two booleans, one per text. The container is visible if either is true, the divider only if both are, and each button follows its own text. The positive button takes fight_dialog_right_btn_half when a negative text exists and fight_dialog_right_btn_all otherwise, which matches the present branches wherever that button is visible. In the negative-only case it also receives a background, but it is hidden, so that has no visible effect.

Take a first builder with positiveText "OK", negativeText "Cancel" and width 600, followed by a second with only positiveText "Done" and width 0. Under the present lines the first call works and the second throws at setContentView. Before throwing it has set the full-width background on the positive button, yet the "Cancel" button and the divider are still visible. Under the new lines the second call hides both, shows "Done" with the full-width background, and returns the same Dialog as the first call.

The size needs similar care. Today a zero width or height means the window attribute is left alone, which on a new window equals the theme size. On a reused window, leaving it alone would keep the earlier 600. I therefore record the window's width and height right after the content is first set and use those for zero. The reading has to come after setContentView, because installing the content can itself set the window's layout size, and the present code also reads the attributes after that point.

For a single build with width 600 and height 0, the outcome is the same either way. The present lines write 600 and leave the height untouched; the new ones write 600 and then write back the height just read from the same attributes. Setting the attributes on a dialog that is already showing makes the platform update the window, so an open popup resizes without being shown again.

The custom view is the most delicate part. Simply calling addView again would stack a new view on the old one, or throw if the builder still carries the same view. I keep a reference to the view that was added, remove just that one, and then add the next. I prefer this to emptying customContainer completely, because it touches only what this class put there. If the builder's view is already a child of the container, I leave it in place, so its focus and scroll position survive a refill that changes only the buttons.

One consequence deserves an accurate comment. The present one says a custom view can go into only one dialog. Once a replaced view is detached it has no parent and can be used elsewhere, so the limit becomes one dialog at a time. A view whose parent is some other container still makes addView throw, as it does now. In that case the earlier view has already been removed, but the reference is cleared as well, so a later call with a usable view starts cleanly.

Order matters on a first build too. I set the content view straight after creating the Dialog and fill the views afterwards. The same view objects are filled either way, so the result on screen does not depend on this. It does mean that if filling throws on the first call, the Dialog left in the field already has its content and its recorded size, and a corrected second call can go on from there.

Being able to refill is of little use if the message cannot be changed. ShareCodeDialog and the two callbacks in fightdetail create builders from outside this package, where title, message and height are out of reach because those fields are package-private, as the class comment says. The button texts, customView and width are public already. I make the other three public with their present types, which breaks no existing access. Chained setters would create a second way to do what the public fields already do, so I leave them out.

Hiding an unused button or the divider explicitly, and showing defaultContainer explicitly, are the places where a first build could in theory differ, since today those views keep whatever visibility the layout declares. The layout probably declares both buttons and the divider as gone, because the code switches each on when needed and the class description asks a lone button to fill the row. That is worth checking in the layout resource. The same check should confirm that defaultContainer starts out visible.

A test should build twice on one FightDialog and assert that both calls return the same Dialog. It should go from two buttons to one and to none, from a custom view to a message and back, and from width 600 to 0, checking visibilities, the child count of the custom container and the window attributes each time. Passing the same custom view twice should leave exactly one child. Repeating a few of these with the dialog showing covers the in-place update, and a single build for each button combination guards the present look.

@@ -1,7 +1,8 @@
 /*
  * Assembles the group-buy dialog from a builder. The builder's create() makes a FightDialog, whose
  * constructor inflates the themed layout and finds its views, and buildDialog then fills those
- * views and returns a new Dialog. The content area shows either the default title and message or
+ * views and returns the Dialog. A later buildDialog call on the same FightDialog refills that same
+ * Dialog, open or not. The content area shows either the default title and message or
  * the builder's custom view, never both. The button row shows zero, one or two buttons according
  * to which texts are set. Button taps go to the builder's listeners with this object as the
  * DialogController, so a listener can close the dialog through dismiss().
@@ -51,6 +52,17 @@
 
     private View buttonDivider;
 
+    /**
+     * The custom view this class put into customContainer, or null when there is none.
+     */
+    private View shownCustomView;
+
+    /**
+     * Window size given by the theme, which a builder size of zero brings back.
+     */
+    private int themeWidth;
+    private int themeHeight;
+
     public FightDialog(Context context) {
         this.context = context;
         rootView = LayoutInflater.from(this.context).inflate(R.layout.fight_dialog_custom_theme, null);
@@ -65,86 +77,105 @@
         buttonDivider = rootView.findViewById(R.id.v_button_divider);
     }
 
+    /**
+     * The first call makes the Dialog; each later call refills that same Dialog, so an open one
+     * changes in place. Nothing set by an earlier builder stays.
+     */
     public final Dialog buildDialog(FightDialogBuilder builder) {
-
+        if (dialog == null) {
+            createDialog();
+        }
+        bindContent(builder);
+        bindButtons(builder);
+        applySize(builder);
+        return dialog;
+    }
+
+    private void createDialog() {
         dialog = new Dialog(context, R.style.dialog_dim);
-
-        // part2
+        dialog.setContentView(rootView);
+
+        // Read after setContentView, which can itself set the window's size.
+        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
+        themeWidth = lp.width;
+        themeHeight = lp.height;
+    }
+
+    // part2
+    private void bindContent(FightDialogBuilder builder) {
+        replaceCustomView(builder.customView);
         if (builder.customView == null) {
             customContainer.setVisibility(View.GONE);
-            if (TextUtils.isEmpty(builder.title)) {
-                titleView.setVisibility(View.GONE);
-            } else {
-                titleView.setVisibility(View.VISIBLE);
-                titleView.setText(builder.title);
-            }
-
-            if (TextUtils.isEmpty(builder.message)) {
-                messageView.setVisibility(View.GONE);
-            } else {
-                messageView.setVisibility(View.VISIBLE);
-                messageView.setText(builder.message);
-            }
+            defaultContainer.setVisibility(View.VISIBLE);
+            bindText(titleView, builder.title);
+            bindText(messageView, builder.message);
         } else {
             // With a custom view the whole default area is hidden, so title and message are
             // ignored even when set.
             defaultContainer.setVisibility(View.GONE);
             customContainer.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void replaceCustomView(View customView) {
+        // A view that is already in place stays attached and so keeps its focus and scroll state.
+        if (customView != null && customView.getParent() == customContainer) {
+            return;
+        }
+        if (shownCustomView != null) {
+            customContainer.removeView(shownCustomView);
+            shownCustomView = null;
+        }
+        if (customView != null) {
             // The view keeps its own layout params if it has any; otherwise it fills the width and
             // wraps its height. addView throws if the view already has a parent, so a custom view
-            // can go into only one dialog.
-            ViewGroup.LayoutParams params = builder.customView.getLayoutParams();
+            // can be in only one dialog at a time.
+            ViewGroup.LayoutParams params = customView.getLayoutParams();
             if (params == null) {
                 params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
             }
-            customContainer.addView(builder.customView, params);
-        }
-
-        // part1
-        if (!TextUtils.isEmpty(builder.positiveText) && !TextUtils.isEmpty(builder.negativeText)) {
-            buttonContainer.setVisibility(View.VISIBLE);
-
-            positiveButton.setVisibility(View.VISIBLE);
-            positiveButton.setText(builder.positiveText);
-            positiveButton.setBackgroundResource(R.drawable.fight_dialog_right_btn_half);
-            bindButton(positiveButton, builder.positiveListener);
-
-            negativeButton.setVisibility(View.VISIBLE);
-            negativeButton.setText(builder.negativeText);
-            bindButton(negativeButton, builder.negativeListener);
-            buttonDivider.setVisibility(View.VISIBLE);
-        } else if (!TextUtils.isEmpty(builder.positiveText)) {
-            buttonContainer.setVisibility(View.VISIBLE);
-
-            positiveButton.setVisibility(View.VISIBLE);
-            positiveButton.setText(builder.positiveText);
-            positiveButton.setBackgroundResource(R.drawable.fight_dialog_right_btn_all);
-            bindButton(positiveButton, builder.positiveListener);
-
-        } else if (!TextUtils.isEmpty(builder.negativeText)) {
-            buttonContainer.setVisibility(View.VISIBLE);
-
-            negativeButton.setVisibility(View.VISIBLE);
-            negativeButton.setText(builder.negativeText);
-            bindButton(negativeButton, builder.negativeListener);
-
+            customContainer.addView(customView, params);
+            shownCustomView = customView;
+        }
+    }
+
+    // part1
+    private void bindButtons(FightDialogBuilder builder) {
+        boolean hasPositive = !TextUtils.isEmpty(builder.positiveText);
+        boolean hasNegative = !TextUtils.isEmpty(builder.negativeText);
+
+        buttonContainer.setVisibility(hasPositive || hasNegative ? View.VISIBLE : View.GONE);
+        buttonDivider.setVisibility(hasPositive && hasNegative ? View.VISIBLE : View.GONE);
+
+        bindText(positiveButton, builder.positiveText);
+        positiveButton.setBackgroundResource(hasNegative
+                ? R.drawable.fight_dialog_right_btn_half
+                : R.drawable.fight_dialog_right_btn_all);
+        bindButton(positiveButton, builder.positiveListener);
+
+        bindText(negativeButton, builder.negativeText);
+        bindButton(negativeButton, builder.negativeListener);
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is empty.
+     */
+    private void bindText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
         } else {
-            buttonContainer.setVisibility(View.GONE);
-        }
-
-        dialog.setContentView(rootView);
-
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
+
+    private void applySize(FightDialogBuilder builder) {
         WindowManager.LayoutParams lp = dialog.getWindow().getAttributes(); //获取对话框当前的参数值
-        // Zero means unset, so the window keeps its theme size; for example, width 600 and height
-        // 0 change only the width.
-        if (builder.width != 0) {
-            lp.width = builder.width;
-        }
-        if (builder.height != 0) {
-            lp.height = builder.height;
-        }
+        // Zero means unset, so the window takes its theme size, even if an earlier builder set
+        // another; for example, width 600 and height 0 give the theme's height.
+        lp.width = builder.width != 0 ? builder.width : themeWidth;
+        lp.height = builder.height != 0 ? builder.height : themeHeight;
         dialog.getWindow().setAttributes(lp);
-        return dialog;
     }
 
     /**
@@ -177,13 +208,13 @@
 
 
     /**
-     * Plain holder of dialog settings; title, message and height are package-private, so only code
-     * in this package can set them. Each create() call builds a fresh FightDialog and Dialog.
+     * Plain holder of dialog settings. Each create() call builds a fresh FightDialog and Dialog; to
+     * change a dialog later, keep a FightDialog and call its buildDialog again.
      */
     public static final class FightDialogBuilder {
 
         public int width;
-        int height;
+        public int height;
 
         public ButtonListener positiveListener;
         public ButtonListener negativeListener;
@@ -194,8 +225,8 @@
         public View customView;
 
         private Context context;
-        String title;
-        String message;
+        public String title;
+        public String message;
 
         public FightDialogBuilder(Context context) {
             this.context = context;
